A voice answer can only be sent as a bare recording: text or pictures that belong with it have no way through uploadVoice. Let callers optionally send both alongside the recording, so that one answer can hold everything. Existing voice-only calls must behave as before.

uploadVoice takes cid, gid, voiceFile and openReward. Once the upload succeeds, it calls answer with the uploaded URL, a hard-coded empty reply and a new empty ArrayList. The limit therefore lies only in uploadVoice, because answer already accepts reply, soundUrl and picUrlList together. A user who records an explanation and also types a caption cannot have both in one answer through this path.

I extend uploadVoice with two trailing parameters, reply and picUrlList, which default to an empty string and an empty list. AnswerActivity is the Kotlin class bound to this presenter, so a four-argument call from there still compiles and still sends no text and no pictures. The activity could instead upload the file itself and then call answer, but that would move the upload sequence out of the presenter. A second function for captioned recordings would repeat the same listener.

The upload finishes later than the call, so the caller could change its picture list in between. I copy the list before the upload starts, and the answer then holds the pictures chosen at the moment of sending. The reply is an immutable String and needs no copy. One case deserves attention: if a successful upload ever reports an empty URL, a voice-only answer is still rejected for having neither text nor sound, while one with a caption goes out as text with isSound "0". I accept that, since it is how answer treats any text without sound.

Take a recording uploaded as "u1" with the caption "see step 2" and one picture URL "p1". Today the call to answer can only carry "", "u1" and an empty list; afterwards it carries "see step 2", "u1" and a list holding "p1", with isSound "1" in both cases. Tests should pin down that result, the unchanged four-argument call, and a picture list that is cleared during the upload. Two comments also need correcting, because they say that a voice answer never has text or pictures.

@@ -1,8 +1,8 @@
 /*
  * Handles a post's answer screen: it loads the post, submits text or voice answers and ignores a
  * question, reporting each result to AnswerActivity through mView. A voice answer goes through
- * uploadVoice, which uploads the file first and then calls answer with the uploaded URL, an empty
- * reply and no pictures. answer rejects input that has neither text nor sound, fills an
+ * uploadVoice, which uploads the file first and then calls answer with the uploaded URL and any
+ * text and pictures given with it. answer rejects input that has neither text nor sound, fills an
  * AnswerRequestB, serializes it to JSON and posts it. As a LifecycleObserver it disposes
  * combineDisposable on ON_DESTROY.
  */
@@ -53,12 +53,20 @@
             })
     }
 
-    fun uploadVoice(cid: Int, gid: Int, voiceFile: File, openReward: Boolean) {
+    /**
+     * reply and picUrlList are optional and are sent in the same answer as the recording.
+     */
+    fun uploadVoice(
+        cid: Int, gid: Int, voiceFile: File, openReward: Boolean,
+        reply: String = "", picUrlList: List<String> = emptyList()
+    ) {
+        // Copied now, so that changes the caller makes during the upload do not reach the answer.
+        val pictures = ArrayList<String>(picUrlList)
         // The answer is only sent from singleUploadSuccess, so nothing is posted unless the upload
         // reports success. openReward is passed through unchanged.
         UploadHelper(mView as BaseView).uploadVoice(voiceFile.path, object : UploadHelper.UploadListener {
             override fun singleUploadSuccess(url: String, showUrl: String, filePath: String) {
-                answer(cid, gid, "", url, openReward, ArrayList())
+                answer(cid, gid, reply, url, openReward, pictures)
             }
         })
     }
@@ -83,7 +91,7 @@
         request.isSound = if (soundUrl.isEmpty()) "0" else "1"
         request.soundUrl = soundUrl
         request.openReward = if (openReward) "1" else "0"
-        // picList is set only for a non-empty list, so a text-only or voice answer leaves that
+        // picList is set only for a non-empty list, so an answer without pictures leaves that
         // field at its default.
         if (picUrlList.isNotEmpty()) {
             val list = ArrayList<String>()
